The RSA decryption helper only works with 1024-bit keys. It always cuts the ciphertext into 128-byte blocks, whatever key it is given. A Base64 PKCS#8 key of 2048 or 4096 bits is accepted and the cipher initialises fine. But every block handed to the cipher is then the wrong length, so decryption fails instead of returning the text. The helper should work out the block length from the private key it was given and decrypt correctly for any RSA key size. Existing 1024-bit callers must keep getting exactly the same results.

Right now `decryptRsa` decodes the Base64 key and builds a `PKCS8EncodedKeySpec`. It gets a `PrivateKey` from an "RSA" `KeyFactory` and initialises an `RSA/ECB/PKCS1Padding` cipher for decryption. It then walks the input in steps of `blockSize`, which is the literal 128. The comment next to it says why: 128 bytes is the ciphertext block length of a 1024-bit key. So the loop is only correct by coincidence. The key's real size never enters into it, even though the key is in hand as a parsed object a few lines earlier.

With a larger key this breaks at once. RSA ciphertext blocks are exactly as long as the modulus in bytes. Take a 2048-bit key and 512 bytes of ciphertext, which is two genuine 256-byte blocks. The present loop calls `doFinal` with offsets 0, 128, 256 and 384, 128 bytes each time. The very first call hands a 2048-bit RSA cipher half a block. The provider probably rejects that with a padding or block-size exception, and it propagates out of the method. Apart from empty input, which returns an empty string, there is no input for which a non-1024-bit key produces text.

The fix is to derive the block length from the key itself. A private key from the RSA `KeyFactory` implements `java.security.interfaces.RSAKey`, so its modulus is available. The byte length is `(bitLength + 7) / 8`. Rounding up matters: a modulus whose top bit lands at 2047 still produces 256-byte ciphertexts. I will put this in a small private helper beside the existing static methods and call it where `blockSize` is assigned now. The loop itself, its offset arithmetic and the final UTF-8 conversion all stay as they are.

One option I decline is `cipher.getBlockSize()`. For RSA, providers commonly report 0 there because RSA is not a block cipher in the JCE sense, and a zero step would make the loop spin forever at offset 0. Another option is a block-size parameter on `decryptRsa`. That would change the public signature and push a detail onto callers that the key already answers. Keeping the signature unchanged means anything calling `decryptRsa(byte[], String)` keeps compiling.

For safety, the helper falls back to 128 when the key is not an `RSAKey` or exposes no positive modulus. In practice an "RSA" `KeyFactory` always returns an RSA private key, so the fallback should never fire. If it did, the behaviour would match today's exactly. I will name the fallback as a constant at the top of the class, so the 1024-bit assumption is stated once instead of buried in the method.

For 1024-bit keys nothing observable changes. The modulus has 1024 bits, the helper returns 128, and 256 input bytes still give blocks at offsets 0 and 128. Exactly 128 bytes remain at offset 128, so the second block still goes through the else branch. Empty input still skips the loop and returns an empty string. A trailing fragment shorter than a block still goes to `doFinal` through the else branch and fails the way it does now. I am not adding any new length validation, so the exceptions callers see for malformed input stay the same.

Several comments become false and have to be mended. The method's leading comment promises 128-byte blocks. The comment above `blockSize` ties the size to a 1024-bit key only. The worked example inside the loop presents offsets 0 and 128 as universal. I will reword these so the example is qualified by key size, and add the 2048-bit case. With a 2048-bit key, 512 input bytes give blocks at offsets 0 and 256. The second block again goes through the else branch with exactly 256 bytes left, and then offset reaches 512 and the loop ends.

A test should cover three key sizes. It should encrypt a multi-block UTF-8 string with a 1024-bit, a 2048-bit and a 4096-bit key in 128, 256 and 512-byte ciphertext chunks, and check that each decrypts to the original. For the 1024-bit case it should compare against what the method returns today. It should also check that empty input gives an empty string for each key size, and that ciphertext of a single block decrypts without entering the first branch.

@@ -6,7 +6,11 @@
 
 public class RsaDecryptor {
 
-    // Decrypts the data in 128-byte blocks with a Base64-encoded PKCS#8 RSA private key.
+    // Ciphertext block length of a 1024-bit key, used when the key does not expose its modulus.
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
+    // Decrypts the data with a Base64-encoded PKCS#8 RSA private key, in blocks as long as the
+    // key's modulus in bytes, so 1024, 2048 and 4096-bit keys are all handled.
     public static String decryptRsa(byte[] cipherBytes, String privateKeyBase64) throws Exception {
         byte[] keyBytes = android.util.Base64.decode(privateKeyBase64, android.util.Base64.DEFAULT);
         junkRatio(false, 0.6767681712993135);
@@ -20,8 +24,9 @@
         junkSwitch(true, false, 0.6113222054159956, false);
         cipher.init(javax.crypto.Cipher.DECRYPT_MODE, privateKey);
 
-        // 128 bytes matches a 1024-bit key, whose ciphertext blocks are each 128 bytes long.
-        int blockSize = 128;
+        // Each ciphertext block is as long as the key's modulus: 128 bytes for a 1024-bit key,
+        // 256 bytes for a 2048-bit key, 512 bytes for a 4096-bit key.
+        int blockSize = cipherBlockSize(privateKey);
         int offset = 0;
         int blockIndex = 0;
         int length = cipherBytes.length;
@@ -40,16 +45,29 @@
             junkCounter(-140192067);
             outputStream.write(chunk, 0, chunk.length);
             blockIndex++;
-            // Example: 256 input bytes give blocks at offsets 0 and 128, both 128 bytes long. The
-            // second block is taken by the else branch because exactly 128 bytes remain, then
-            // offset reaches 256 and the loop ends. Empty input skips the loop and returns an
-            // empty string.
+            // Example with a 1024-bit key: 256 input bytes give blocks at offsets 0 and 128, both
+            // 128 bytes long. The second block is taken by the else branch because exactly 128
+            // bytes remain, then offset reaches 256 and the loop ends. With a 2048-bit key, 512
+            // input bytes give blocks at offsets 0 and 256 in the same way. Empty input skips the
+            // loop and returns an empty string.
             offset = blockIndex * blockSize;
         }
         junkCounter(-1270990803);
         byte[] decrypted = outputStream.toByteArray();
         outputStream.close();
         return new String(decrypted, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    // Returns the ciphertext block length for the key: the byte length of its RSA modulus,
+    // rounded up. Keys without a usable modulus fall back to the 1024-bit block length.
+    private static int cipherBlockSize(java.security.Key key) {
+        if (key instanceof java.security.interfaces.RSAKey) {
+            java.math.BigInteger modulus = ((java.security.interfaces.RSAKey) key).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return DEFAULT_BLOCK_SIZE;
     }
 
     public static long junkCounter(int seed) {
